When the search feed header's layout lacks one of the children it needs, or declares one with the wrong view type, the failure is hard to read. It is a bare NullPointerException or ClassCastException that never names the view id, and an absent name view is not noticed at construction at all. Please make the header refuse to build in all these cases, with an IllegalStateException that names the layout and lists every child that is absent or wrongly typed, so a layout mistake can be fixed in one go. A correct layout must behave as it does now.

The header looks up six children in bindViews: the avatar, the follow area, the name, the level badge and the two follow-state views. None of the six results is checked. The method then calls levelView.setVisibility(GONE), and bindListeners goes straight on to avatarView.setOnClickListener(this). The code therefore trusts that the inflated layout holds every id with the right class, and when that trust is broken the failure comes from whichever line happens to touch the bad reference first.

How that looks depends on which child is wrong. If iv_feed_user_level is absent, levelView is null and the setVisibility call at the end of bindViews throws a NullPointerException. If feed_avatar_view is absent, bindViews finishes normally and the exception comes from bindListeners instead. If a child exists but has another class, the assignment itself throws a ClassCastException that mentions two class names and no id. In each case the reader has to work back from a line number to a resource.

The name view is the worst case. Nothing in bindViews uses nameView after assigning it, so a layout without tv_feed_user_name gets through this method with no sign of trouble. The failure probably surfaces only when somebody sets a name, by which time the stack points at data binding and not at the layout. The comment on bindListeners adds to the confusion, because it says every child reference is dereferenced there, and the name is a child that gives no such early signal.

All of these have one cause, a mismatch between the layout resource and this class, and bindViews is the one place that knows both the ids and the expected types. I want the check there, and I want it to finish looking before it complains. Stopping at the first bad child would force someone who has renamed three ids to rebuild three times. So each lookup notes its problem in a shared list, and a single IllegalStateException is thrown after the sixth lookup if the list has anything in it.

The tempting alternative is tolerance: skip a null child and carry on. I don't want that. A header with no avatar or no follow control would appear on screen looking merely odd, and the broken layout could go unnoticed for a long time. It would also need a null check wherever a child is used. These ids are fixed at build time and don't come from server data, so a mismatch is a programming mistake, and failing at construction is the honest response.

For the lookup I use a small generic helper, findChild, which takes the id, the expected class and the list. It separates two situations that deserve different wording: no view with that id, and a view of another class. For the second it reports both the actual and the expected class name, so the information in today's ClassCastException is kept and the id is added to it. The two follow-state views are only ever held as View, so they are requested as View.class and can only fail by being absent.

Take a layout with no tv_feed_user_name, in which iv_feed_user_level is a LinearLayout. Under the present lines nameView silently becomes null, and then the cast to ImageView throws a ClassCastException that says nothing about either id or about the missing name. Under the new lines the message reads: Layout feed_search_user_info_layout does not fit SearchFeedItemUserView: tv_feed_user_name is missing; iv_feed_user_level is android.widget.LinearLayout, expected android.widget.ImageView. Both faults can be corrected from that one sentence.

For a correct layout, the same six fields receive the same six views, the list stays empty, and levelView.setVisibility(GONE) still runs last, so the badge starts hidden as before. The extra cost is one empty list and a type test per child, which is nothing next to inflating the layout. A subclass of the expected type still passes, because the test is isInstance and not an exact class comparison. That matters for TextView and ImageView, which support libraries commonly replace with their own subclasses during inflation.

Turning an id into a readable name has its own way of failing: getResourceEntryName throws Resources.NotFoundException when it does not know the id. If that escaped, it would hide the very problem being reported. The resourceName helper catches just that exception and falls back to the id in hexadecimal, which can still be matched against the generated resource constants. I catch nothing wider, since no other failure is expected there.

Two changes are visible from outside. The exception type for a bad layout becomes IllegalStateException, and a layout that lacks only the name view now fails at construction where it used to get through binding. HighlightFeedItemView holds one of these headers and registers itself as its listener, and neither step changes when the layout is sound. If the header is created from XML, the platform's inflater wraps a constructor exception in an InflateException, so the new message appears as the cause. I think it unlikely that anything catches the old exceptions on purpose, but a quick search should confirm it.

Three comments have to follow the behaviour. The class header should say that construction can fail and with what. The init comment should say that the layout is checked while the children are bound and should declare the exception. The bindListeners comment should state what it really relies on, namely that bindViews has already guaranteed non-null children, which is why the references there need no checks of their own.

A test should pin four things, probably with a test layout overriding the resource. The normal layout builds and leaves the badge GONE. Dropping only the name view makes construction throw IllegalStateException with tv_feed_user_name in the message. A wrongly typed badge yields a message with the id and both class names. With two faults at once, both appear in lookup order, separated by a semicolon; that last case is the one that would catch a later change back to stopping at the first fault.

@@ -1,13 +1,16 @@
 /*
  * Compact user header showing avatar, name, optional level badge and follow state, which reports
  * taps and long presses to a single FeedItemUserListener. The constructor runs init, which
- * inflates the layout, reads styled attributes, binds children and wires listeners. The setters
+ * inflates the layout, reads styled attributes, binds children and wires listeners. If the layout
+ * does not supply every child with the expected type, construction fails with an
+ * IllegalStateException that lists each offending child. The setters
  * are driven by the owning view; each one changes only its own child view. Every callback checks
  * for a null listener, so events before setOnFeedItemUserListener are dropped.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.iqiyi.acg.basewidget.FeedSmallUserAvatarView;
 import com.iqiyi.acg.publicresources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFeedItemUserView extends FrameLayout implements View.OnClickListener {
 
     private Context context;
@@ -61,7 +67,8 @@
 
 
     /**
-     * Needs bindViews to have run first, since every child reference is dereferenced here.
+     * Needs bindViews to have run first: it guarantees that every child is present, so the
+     * references are used here without further checks.
      */
     private void bindListeners() {
 
@@ -225,7 +232,10 @@
 
     /**
      * The TypedArray is recycled in the finally block, and hideLevel is stored before any setLevel
-     * call can read it.
+     * call can read it. The layout is checked while its children are bound, so a layout that does
+     * not fit this class stops construction here.
+     *
+     * @throws IllegalStateException if a child is absent from the layout or has the wrong type
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
@@ -250,19 +260,58 @@
     }
 
     /**
+     * Looks up all children before judging the layout, so one exception reports every mismatch.
      * The level badge starts hidden, matching the default of hideLevel, until setLevel decides
      * otherwise.
      */
     private void bindViews() {
-
-        avatarView = (FeedSmallUserAvatarView) findViewById(R.id.feed_avatar_view);
-        followLayout = findViewById(R.id.follow_layout);
-        nameView = (TextView) findViewById(R.id.tv_feed_user_name);
-        levelView = (ImageView) findViewById(R.id.iv_feed_user_level);
-
-        followView = findViewById(R.id.user_info_follow);
-        followedView = findViewById(R.id.user_info_followed);
+        final List<String> problems = new ArrayList<>();
+
+        avatarView = findChild(R.id.feed_avatar_view, FeedSmallUserAvatarView.class, problems);
+        followLayout = findChild(R.id.follow_layout, FrameLayout.class, problems);
+        nameView = findChild(R.id.tv_feed_user_name, TextView.class, problems);
+        levelView = findChild(R.id.iv_feed_user_level, ImageView.class, problems);
+
+        followView = findChild(R.id.user_info_follow, View.class, problems);
+        followedView = findChild(R.id.user_info_followed, View.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout " + resourceName(R.layout.feed_search_user_info_layout)
+                            + " does not fit SearchFeedItemUserView: "
+                            + TextUtils.join("; ", problems));
+        }
 
         levelView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when
+     * the child is absent or is not of the expected type.
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        final View child = findViewById(id);
+        if (child == null) {
+            problems.add(resourceName(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(resourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name never hides the real problem.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
